The font-size-to-line-width ratio at which a graphics state raises its Pen flag is one public static value, so tuning it for one state changes it for every other state too. Let a single state carry its own threshold, and let it go back to following the shared one. Changing a state's threshold should bring its Pen flag up to date straight away when a font is set, without raising Pen where there is no stroke paint or the line width is 0. Copied states must keep the setting. States that never use this behave as they do now.

The Pen flag is decided in three setters, and all three compare the same ratio with the same number. setStrokePaint, setLineWidth and setFont each divide the font size by the line width and test the result against penThreshold, a public static int that starts at 10. The comment on the field says outright that a change applies to every state at once, and that is the weakness I want to address.

A threshold like this is a matter of drawing context. One state may hold small text with relatively heavy outlines while another holds large headings, and a value that suits the first need not suit the second. Today the only way to tune one of them is to assign the static before calling its setters and put it back afterwards. That is easy to forget, and any other state whose setters run in between is judged by the wrong number.

Take font size 20, line width 4 and a non-null stroke paint. The ratio is 5, so under the present lines setStrokePaint leaves Pen as it was, because 5 is below 10. To have Pen raised I must lower penThreshold to 5, and from then on every other state with a ratio between 5 and 10 is treated the same way. With the new lines I call setPenThreshold(5) on this state alone. The ratio of 5 reaches 5, Pen goes up, and penThreshold is still 10 for everyone else.

The opposite direction matters too. With font size 12 and width 0.5 the ratio is 24, which passes 10, so setLineWidth raises Pen today. If this state should only count as a pen outline from 30 upwards, setPenThreshold(30) makes 24 fall short and clears the flag. Without a value of its own, the state still gets Pen at 24.

I keep the static field with its name, type and default, since other code may read or assign it. It becomes the fallback: a state with no threshold of its own follows it, and getPenThreshold returns whichever number applies. Turning penThreshold into an instance field would be the more obvious design, but it would break every static access and take away the means of changing the default for all states together.

The per-state value is an Integer that is null while the state follows the shared one. I considered a plain int with 0 as the marker, but 0 is a usable threshold today: with penThreshold at 0, any non-negative ratio passes as long as the width is not 1. Null keeps the whole int range available. Copying the static into each state at construction is no good either, because a later change of the static would then no longer reach states that already exist.

The comparison itself moves into one private method, reachesPenThreshold, which the three setters share. In setLineWidth the present test uses the width parameter where the other two use the field. By the time the test is reached the field holds that same value, as the method is about to assume, so the result does not differ. The order of the two conditions also stays: a width of 1 ends the test before the font is read, so a state with width 1 and no font can still take a stroke paint.

The harder question is what happens to the flag when the threshold changes on a state that is already set up. Storing the number and waiting for the next setter call would be the smallest change, but it leaves a trap. setStrokePaint and setLineWidth only ever raise Pen on a ratio, so after a higher threshold neither of them would take the flag down unless it was given a null paint or a zero width. I therefore re-evaluate the flag as soon as the threshold is set or reset.

That re-evaluation cannot simply repeat what setFont does. Its condition divides by the line width, and for a width of 0 and a positive size the float result is infinity, which passes any threshold. setLineWidth treats 0 as a reason to clear Pen, so running the setFont rule from the threshold setter would switch the flag back on for a zero-width line. The same goes for a null stroke paint, which setStrokePaint also answers by clearing. So the refresh clears Pen when the ratio falls short, and raises it only when there is a stroke paint and the width is not 0.

This leaves an ordering effect that I accept and document. If the threshold is lowered while the stroke paint is still null, nothing is raised at that moment, and the flag goes up when a non-null paint arrives, because setStrokePaint then tests against the new threshold. If no font is set yet, the refresh does nothing at all, so the threshold may safely be chosen first, before there is a size to measure.

The refresh does not look at the kind of font. setFont leaves Pen alone when the font data is a LayoutCollection, but setStrokePaint and setLineWidth make no such distinction and judge by the ratio alone. A threshold change is a statement about the ratio, so I follow those two. It also means that a Pen flag which survived a wider line, as setLineWidth allows, is cleared once the threshold is set and the ratio does not reach it; setFont already clears it in that situation for ordinary fonts.

Copies need the setting as well. GraphicsState builds its clone through copyTo, so a field missing there would give a clone that silently goes back to the shared number the next time its line width changes. I assign the field directly, null included, so a copy of a following state also follows, even if the target had a threshold of its own before. Going through setPenThreshold would be wrong there, because it would evaluate the flag against a target that is only partly filled.

Some comments have to move with the behaviour. The one on penThreshold should say that it covers states without a value of their own, and also that assigning it does not touch flags already raised, which is true today but unsaid. The examples on setStrokePaint should name the threshold of 10 they assume, and setFont should refer to getPenThreshold. I add no range check on the new setter, since the static accepts any int and the two should mean the same thing for the same number.

A test should pin down two states with size 20 and width 4, one given a threshold of 5 and the other untouched, with Pen raised only on the first. It should then check that resetPenThreshold clears it again, that 30 clears it for size 12 and width 0.5, and that a width of 0 or a null stroke paint is never raised by a threshold change. A copy should report the same getPenThreshold, and a copy of a following state should track a later change of the static. Since penThreshold is static, such a test has to restore it afterwards.

@@ -25,9 +25,16 @@
     /**
      * This is the font-size-to-line-width ratio at or above which the Pen flag is raised. With
      * size 20 and width 2 the ratio is 10, which is enough to raise it. The field is public and
-     * static, so a change applies to every state at once.
+     * static, so a change applies to every state that has no threshold of its own. Flags that are
+     * already raised stay as they are until a setter evaluates them again.
      */
     public static int penThreshold = 10;
+
+    /**
+     * The threshold set on this state alone, or null while the state follows penThreshold. Null is
+     * the marker because every int, 0 included, is a usable threshold.
+     */
+    protected Integer ownPenThreshold;
 
     protected com.aspose.python.pdf.internal.pcl.document.FontResource fillPaint;
 
@@ -230,6 +237,10 @@
         target.halftone = this.halftone;
         target.penMode = this.penMode;
 
+        // Assigned even when null, so a copy of a state that follows penThreshold follows it too.
+        // The setter is avoided because it would evaluate Pen on a half-filled target.
+        target.ownPenThreshold = this.ownPenThreshold;
+
         // A fresh Point2D means moving the current point in one state leaves the other state's
         // point where it was.
         if (this.currentPoint != null)
@@ -301,8 +312,9 @@
 
     /**
      * A null paint clears the Pen flag. A non-null paint can only raise it. With font size 20 and
-     * width 2 the ratio of 10 meets penThreshold, so Pen is set. With width 4 the ratio of 5
-     * leaves the flag as it was. A width of exactly 1 never raises it.
+     * width 2 the ratio of 10 meets a threshold of 10, so Pen is set. With width 4 the ratio of 5
+     * leaves the flag as it was. A width of exactly 1 never raises it. The threshold is the one
+     * getPenThreshold returns; the examples here and on setLineWidth take it as 10.
      */
     public void setStrokePaint(com.aspose.python.pdf.internal.pcl.document.FontResource paint) {
         this.strokePaint = paint;
@@ -310,7 +322,7 @@
         if (paint == null) {
             this.attributeSet.setFlag(StateAttribute.Pen.getIndex(), false);
         } else {
-            if (this.lineWidth != 1 && this.font.getSize() / this.lineWidth >= penThreshold) {
+            if (reachesPenThreshold()) {
                 this.attributeSet.setFlag(StateAttribute.Pen.getIndex(), true);
             }
         }
@@ -379,12 +391,70 @@
         if (width == 0) {
             this.attributeSet.setFlag(StateAttribute.Pen.getIndex(), false);
         } else {
-            if (width != 1 && this.font.getSize() / width >= penThreshold) {
+            if (reachesPenThreshold()) {
                 this.attributeSet.setFlag(StateAttribute.Pen.getIndex(), true);
             }
         }
     }
 
+    /**
+     * Returns the threshold this state compares its ratio with: its own when one is set, otherwise
+     * the shared penThreshold.
+     */
+    public int getPenThreshold() {
+        if (this.ownPenThreshold != null) {
+            return this.ownPenThreshold;
+        }
+        return penThreshold;
+    }
+
+    /**
+     * Gives this state a threshold of its own and leaves penThreshold and all other states alone.
+     * Pen is evaluated again at once if a font is set. For example, size 20 with width 4 gives 5,
+     * so a threshold of 5 raises Pen and a threshold of 6 clears it. Pen is not raised while
+     * strokePaint is null or the width is 0; a later setStrokePaint or setLineWidth call uses the
+     * new threshold. Unlike those setters, this one may be called before font is set.
+     */
+    public void setPenThreshold(int threshold) {
+        this.ownPenThreshold = threshold;
+        refreshPenFlag();
+    }
+
+    /**
+     * Drops this state's own threshold, so that it follows penThreshold again. Pen is evaluated
+     * again in the same way as in setPenThreshold.
+     */
+    public void resetPenThreshold() {
+        this.ownPenThreshold = null;
+        refreshPenFlag();
+    }
+
+    /**
+     * A width of exactly 1 never reaches the threshold, and font is not read in that case. For any
+     * other width font must be non-null.
+     */
+    private boolean reachesPenThreshold() {
+        return this.lineWidth != 1 && this.font.getSize() / this.lineWidth >= getPenThreshold();
+    }
+
+    /**
+     * Brings Pen in line with the threshold after the threshold has changed.
+     */
+    private void refreshPenFlag() {
+        // Without a font there is no ratio yet; setFont evaluates the flag later
+        if (this.font == null) {
+            return;
+        }
+
+        if (!reachesPenThreshold()) {
+            this.attributeSet.setFlag(StateAttribute.Pen.getIndex(), false);
+        } else if (this.strokePaint != null && this.lineWidth != 0) {
+            // A null paint and a zero width both clear Pen in their setters, so a new threshold
+            // must not raise it again for them
+            this.attributeSet.setFlag(StateAttribute.Pen.getIndex(), true);
+        }
+    }
+
     public com.aspose.python.pdf.internal.imaging9.Halftone getHalftone() {
         return halftone;
     }
@@ -533,7 +603,7 @@
     /**
      * This setter can also clear Pen. A font whose data is a LayoutCollection raises BitmapFont
      * and leaves Pen as it was. Otherwise Pen is set when the width is not 1 and size/width
-     * reaches penThreshold, and it is cleared in all other cases. BitmapFont is not cleared by
+     * reaches getPenThreshold, and it is cleared in all other cases. BitmapFont is not cleared by
      * this method. font must be non-null.
      */
     public void setFont(com.aspose.python.pdf.internal.pcl.document.PaintStyle font) {
@@ -542,7 +612,7 @@
         if (font.hasFontData() && font.getFontData() != null
                 && font.getFontData() instanceof com.aspose.python.pdf.internal.font5.LayoutCollection) {
             this.attributeSet.setFlag(StateAttribute.BitmapFont.getIndex(), true);
-        } else if (this.lineWidth != 1 && this.font.getSize() / this.lineWidth >= penThreshold) {
+        } else if (reachesPenThreshold()) {
             this.attributeSet.setFlag(StateAttribute.Pen.getIndex(), true);
         } else {
             this.attributeSet.setFlag(StateAttribute.Pen.getIndex(), false);
